Crash reports from every app that uses this plugin carry the same build and branch, because both are fixed strings in the code and only version and market come from Flutter. A report therefore cannot be traced to the build that produced it, and an app cannot attach details of its own.

Let "init" accept optional "build" and "branch" strings and an optional "extInfo" map of simple values, all sent with the crash extra info. An app that omits them must get exactly what it gets today, and custom entries must not override the plugin's own fields or the uid.

The crash setup fills a map of extra info with four entries before the service starts. Two of them, version and market, come from the init call. The other two, build and branch, are literals: one long build string and "1.4.1". Whatever the Flutter side ships, those two never change, so they describe some past state of the source and not the app that crashed.

That matters because build and branch are the fields someone would use to find the exact binary behind a report. With a constant there, two builds with the same version and market are indistinguishable in the extra info. Worse, the value looks real, so a reader may trust it and look at the wrong source.

There is a related gap in the same place. The map is closed: an app that wants to mark its reports with a flavour or an experiment group has no way in. Since this is the point where extra info is handed to the config, both needs can be met together by letting init carry more optional arguments.

The literals have to stay as defaults. Apps already call init without these arguments, and whatever collects the reports may group or filter on those strings. So a missing "build" or "branch" must still yield the same text as now, character for character, and a missing "extInfo" must add nothing to the four entries.

I considered simply adding three more parameters to initSdk and startCrashService. initSdk already takes seven, most of them strings, and version and market are only passed along to end up in the extra info and the version setting. Ten positional arguments, eight of them strings or a map of strings, invite a silent swap. I prefer one small private holder, ReportInfo, that replaces version and market in both signatures and carries build, branch and the custom entries with them. It also gives the merge rule one home, in toExtInfo.

Another option is a separate channel method that adds fields after start. I leave that out. According to the header, updateUid already uses the dynamic extra info, and I would have to check whether setting that again merges with or replaces what is there. The init route uses addExtInfo at the same moment as today, before start is called, so it relies on nothing new in the crash service. Fields that change during a session can be considered separately.

For argument reading I follow the habit around it: a value that is missing or has the wrong type falls back to a default instead of raising an error. I go one step further for build and branch and treat a blank string as missing. On the Dart side, a string read from a compile-time define is empty when the define is not set, so a local build would otherwise send an empty build label. Version and market keep their present handling, where an empty string is accepted as given.

The map needs more care, because it arrives over the channel as an untyped map. Keys can be anything, and values can be null, numbers, lists or nested maps, while the extra info is a string-to-string map. An unchecked cast would seem to work and then could fail later, when something reads an integer as a string. So readCustomInfo walks the entries, keeps only non-blank string keys, and turns strings, numbers and booleans into text. Nulls, lists and nested maps are left out, since their text form would be of little use as a report field.

Name clashes need a rule as well. If an app passes an entry called "market", the custom value must not displace the real one, or the plugin's fields stop being dependable. toExtInfo therefore starts from the custom entries and writes build, branch, version and market over them. The name "uid" gets the same protection in another form: it is removed, because the uid has its own init argument and updateUid refreshes it. A second, frozen uid in the static info could contradict the current one.

Take an init call with version "2.3.0" and market "beta" and nothing else new. Today the map holds the long build literal, branch "1.4.1", version "2.3.0" and market "beta". Under the new lines readLabel returns null for both labels, the defaults step in, the custom map is empty, and the resulting four entries are identical. setVersion still receives "2.3.0".

Now add build "418", branch "release/2.3" and an extInfo of flavor "staging", tabs 3, market "other", uid 7 and note null. Today all of that is ignored and the map is the same as before. With the new lines it holds flavor "staging", tabs "3", build "418", branch "release/2.3", version "2.3.0" and market "beta". The null note is dropped while reading, uid is removed, and the custom market loses to the real one.

The order of work inside init does not move. The arguments are read in onMethodCall, the environment is configured first, then the crash service, then the log service, all still inside the check for a stored context. The new values are only used where the crash config exists, as with version and market today. The reply stays "success", including when entries are dropped, which matches how wrongly typed arguments are already treated. The header comment should mention the new arguments, since it is where the channel's contract is described, and the remark about fixed build and branch values has to go because it becomes false.

A test should pin the default case first: init without the new arguments hands addExtInfo exactly the four entries with the present literals. Next come the supplied labels, a blank build falling back to the default, and an "extInfo" argument that is not a map being ignored without an exception. The merge deserves its own case, with custom entries named build, branch, version, market and uid, none of which may take effect.

It is also worth checking that a number and a boolean arrive as text, for instance 3 as "3" and true as "true", and that a non-string key is skipped without losing its neighbours. How many fields the crash service accepts, or how long they may be, still has to be checked on its side; I set no limit here, because any number I chose would be a guess.

@@ -2,7 +2,8 @@
  * Answers Flutter calls on the "flutter_crash" method channel that set up crash reporting and
  * logging. registerWith stores the active context and attaches a new handler. "init" reads its
  * arguments with defaults, then configures AppConfig, starts the crash service and configures the
- * log service, in that order, and only when a context was stored. "updateUid" attaches the uid as
+ * log service, in that order, and only when a context was stored. Its optional "build" and "branch"
+ * strings and "extInfo" map are added to the crash extra info. "updateUid" attaches the uid as
  * dynamic extra info and replaces the crash callback; any other method is reported as not
  * implemented.
  */
@@ -67,7 +68,10 @@
             val market = call.argument<Any>("market") as? String
                 ?: appContext?.let { PackerChannel.getChannel(it) } ?: PackerChannel.DEFAULT_CHANNEL
 
-            initSdk(appId, hdid, isDebug, uid, logPath, version, market)
+            // Adds the optional build, branch and extInfo arguments to version and market.
+            val reportInfo = ReportInfo.from(call, version, market)
+
+            initSdk(appId, hdid, isDebug, uid, logPath, reportInfo)
 
             // Replies success even when no context was stored and initSdk did nothing.
             result.success("success")
@@ -87,15 +91,14 @@
         isDebug: Boolean,
         uid: Long,
         logPath: String,
-        version: String,
-        market: String
+        reportInfo: ReportInfo
     ) {
         // A local copy lets the null check smart-cast the mutable companion field.
         val context = appContext
         if (context != null) {
             configureEnvironment(context, isDebug)
 
-            startCrashService(context, appId, hdid, uid, version, market)
+            startCrashService(context, appId, hdid, uid, reportInfo)
 
             startLogService(appId, logPath)
         }
@@ -117,29 +120,22 @@
         appId: String,
         hdid: String,
         uid: Long,
-        version: String,
-        market: String
+        reportInfo: ReportInfo
     ) {
         // 一定要在CrashService初始化前配置
         var config = AxisCenterFacade.getService(ICrashService::class.java)
             ?.config()
         if (config != null) {
             // 设置匹配的版本
-            config.setVersion(version)
+            config.setVersion(reportInfo.version)
             if (AppConfig.debuggable) {
                 // 主线程检查间隔
                 config.setMainTheadCheckInterval(100)
             }
 
             // 设置额外信息
-            var extInfo = HashMap<String, String>()
-            // The build and branch values are fixed strings, while version and market come from
-            // the init call.
-            extInfo["build"] = "20200722-1387-rc8c40ff4ee762fbac9715a32130e74beddf10641"
-            extInfo["branch"] = "1.4.1"
-            extInfo["version"] = version
-            extInfo["market"] = market
-            config.addExtInfo(extInfo)
+            // All values come from the init call; build and branch have fixed defaults.
+            config.addExtInfo(reportInfo.toExtInfo())
         }
 
         AxisCenterFacade.getService(ICrashService::class.java)
@@ -153,6 +149,80 @@
             // 主线程检查间隔设为最大值，并在崩溃前写入uid
             crashConfig.setMainTheadCheckInterval(Int.MAX_VALUE.toLong())
                 ?.setCrashCallback(UidCrashCallback(uid))
+        }
+    }
+
+    /**
+     * What init adds to the crash extra info: the plugin's own fields, plus the entries the app
+     * passes in the "extInfo" argument.
+     */
+    private class ReportInfo(
+        val version: String,
+        private val market: String,
+        private val build: String,
+        private val branch: String,
+        private val customInfo: Map<String, String>
+    ) {
+
+        /**
+         * The plugin's own fields are written last, so a custom entry with the same name never
+         * replaces them.
+         */
+        fun toExtInfo(): HashMap<String, String> {
+            val extInfo = HashMap<String, String>(customInfo)
+            // The uid has its own argument and is refreshed by updateUid; a fixed copy here could
+            // contradict it.
+            extInfo.remove("uid")
+            extInfo["build"] = build
+            extInfo["branch"] = branch
+            extInfo["version"] = version
+            extInfo["market"] = market
+            return extInfo
+        }
+
+        companion object {
+            // Sent when the init call names no build or branch.
+            private const val DEFAULT_BUILD =
+                "20200722-1387-rc8c40ff4ee762fbac9715a32130e74beddf10641"
+            private const val DEFAULT_BRANCH = "1.4.1"
+
+            /** Reads the optional arguments of an init call. */
+            fun from(call: MethodCall, version: String, market: String): ReportInfo {
+                return ReportInfo(
+                    version,
+                    market,
+                    readLabel(call, "build") ?: DEFAULT_BUILD,
+                    readLabel(call, "branch") ?: DEFAULT_BRANCH,
+                    readCustomInfo(call.argument<Any>("extInfo"))
+                )
+            }
+
+            /**
+             * A blank label counts as missing, because an unset Dart define arrives as an empty
+             * string.
+             */
+            private fun readLabel(call: MethodCall, name: String): String? {
+                return (call.argument<Any>(name) as? String)?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Keeps entries with a non-blank String key and a String, Number or Boolean value,
+             * the latter as text. Everything else is skipped; an argument that is not a map
+             * gives an empty result.
+             */
+            private fun readCustomInfo(argument: Any?): Map<String, String> {
+                val customInfo = HashMap<String, String>()
+                val entries = argument as? Map<*, *> ?: return customInfo
+                for ((key, value) in entries) {
+                    if (key !is String || key.isBlank()) {
+                        continue
+                    }
+                    if (value is String || value is Number || value is Boolean) {
+                        customInfo[key] = value.toString()
+                    }
+                }
+                return customInfo
+            }
         }
     }
 
